Saving a check-in, reading the saved location and reading the saved flags all fail with the same bare text, "expected geo component", when the component's answer is not a geo answer. Nothing in the error says which component was asked for or what it held, so a wrongly configured task is hard to trace. The error should identify the component by its execution, position, chain and id, and say what was found, including when there is no answer at all. All three operations should apply one common rule. The text should still begin as it does today, and everything else should behave as before.

saveLocation, getSavedLocation and getSavedAnswerFlags all start the same way. Inside create, each calls roomRepository.getComponentItem with the four fields of the ComponentIdItem, reads component.answer, and tests whether it is a GeoAnswer. When the test fails, each one calls it.onError(Throwable("expected geo component")). So the lookup, the type test and the error text exist in three copies, and the work that each method is really for sits one level deeper, inside the if.

The error is the part that hurts. It is identical in all three methods and carries no data, although the id is in scope at every place that raises it. A component with no answer and a component with some other kind of answer also produce the same text, and those two cases point to different mistakes. Someone who reads the message learns that a geo answer was expected, but not where to look or what was there instead.

I could make the text richer in each of the three else branches, but that would triple a longer string and leave three copies to drift apart. I prefer to give the file one private function for the lookup, fetchComponent, and one for the check, requireGeoAnswer. The second returns the answer already typed as GeoAnswer or throws. Each method can then continue in a straight line, without an if around its whole body.

The lookup and the check stay separate because getSavedAnswerFlags needs more than the answer: it also reads component.permissionType. A single function returning only the GeoAnswer would force that method to fetch the component twice. The separation also lets saveLocation keep its Log.d call where it is, after the fetch and before the type check, so the log line still appears when the check fails.

Throwing instead of calling it.onError is safe because both functions are called only inside the create blocks. In RxJava 2, Completable.create, Maybe.create and Single.create catch what the subscribe lambda throws and pass it to the same emitter's onError; only fatal errors, such as a VirtualMachineError, are rethrown. A plain Throwable is not one of those, so a subscriber receives it through onError just as it does today. I also keep the Throwable class itself, since a more specific exception type is not needed to make the message useful.

I considered replacing create with fromCallable and fromAction, which would suit code that throws. I leave create in place because getSavedLocation has three outcomes: a value, an empty Maybe and an error. With fromCallable the empty case would have to be expressed as a null return, whereas it.onComplete() says it directly. Keeping create also means the repository work still runs on subscription, and it avoids mixing two styles across the three methods.

Take an id whose executionId, answeredPosition, chainId and id print as 7, 2, 3 and 41, and a component whose answer is null. Today all three methods fail with "expected geo component". With the new check the message is "expected geo component, found no answer: execution 7, position 2, chain 3, id 41". If the component holds another kind of answer, the simple name of its class takes the place of "no answer". The text still starts with the old words, so anything that looks for that beginning keeps working. Code that compares the whole message would notice the difference; there is probably none, but it is worth a search.

The successful paths must give the same results. With a geo answer at latitude 55.5, longitude 37.25 and radius 12.0, getSavedLocation emits Triple(55.5, 37.25, 12.0) both before and after. A geo answer whose value is null, or whose latitude, longitude or radius is null, must still complete empty and never reach the new error. In getSavedAnswerFlags, a missing value still counts as not manual, and a non-null permissionType still counts as verified. In saveLocation, the value is still replaced in memory and then written with setAnswer before it.onComplete(), so a wrong component is rejected before anything is written.

The check takes its answer parameter as Any?, because it has to accept null and any answer class, and it does nothing with the value beyond testing and naming it. The comment at the top of the file says only that the stream fails with an error, so I extend that sentence to say what the error identifies. The public signatures stay as they are, and so does the no-argument constructor, which FullscreenCheckinInteractorFactory calls directly.

A test should use a fake or mocked RoomRepository and run all three methods against a component with a null answer and against one with a non-geo answer. It should assert that the error arrives through onError, that the message contains all four id fields, and that the two cases read differently. For saveLocation it should also assert that setAnswer is never called in those cases. A second group should pin down the empty Maybe for a geo answer without a value, and the emitted triple for a complete one.

@@ -2,7 +2,8 @@
  * Reads the device's last known location and saves or reads the check-in answer of one task
  * component through the Room repository. Each method taking a ComponentIdItem fetches the
  * component by execution id, answered position, chain id and id. If the component's answer is not
- * a GeoAnswer, the stream fails with an error. Locations travel as a Triple of latitude, longitude
+ * a GeoAnswer, the stream fails with an error that names the component and what was found there.
+ * Locations travel as a Triple of latitude, longitude
  * and accuracy (radius) as doubles. Repository work sits inside create, so it runs on
  * subscription, on the caller's scheduler, and both injected repositories must be set first.
  */
@@ -36,56 +37,54 @@
         isManual: Boolean
     ): Completable {
         return Completable.create {
-            val component = roomRepository
-            .getComponentItem(id.executionId, id.answeredPosition, id.chainId, id.id)
-            val answer = component.answer
+            val component = fetchComponent(id)
             Log.d("serg", "saveLocation interactor")
-            if (answer is GeoAnswer) {
-                // Replaces any earlier check-in value. The third element is narrowed back to
-                // Float, so precision beyond a float is lost.
-                answer.value = CheckInAnswer(isManual, location.first,
-                    location.second, location.third.toFloat())
-                // The answer was changed in memory only; this call writes it back.
-                roomRepository.setAnswer(id, answer)
-                it.onComplete()
-            } else it.onError(Throwable("expected geo component"))
+            val answer = requireGeoAnswer(id, component.answer)
+            // Replaces any earlier check-in value. The third element is narrowed back to
+            // Float, so precision beyond a float is lost.
+            answer.value = CheckInAnswer(isManual, location.first,
+                location.second, location.third.toFloat())
+            // The answer was changed in memory only; this call writes it back.
+            roomRepository.setAnswer(id, answer)
+            it.onComplete()
         }
     }
 
     override fun getSavedLocation(id: ComponentIdItem): Maybe<Triple<Double, Double, Double>> {
         return Maybe.create {
-            val component = roomRepository
-                .getComponentItem(id.executionId, id.answeredPosition, id.chainId, id.id)
-            val answer = component.answer
-            if (answer is GeoAnswer) {
-                val answerValue = answer.value
-                // A missing value, or a value with any null coordinate or radius, gives an empty
-                // Maybe rather than an error.
-                if (answerValue != null &&
-                    answerValue.latitude != null &&
-                    answerValue.longitude != null &&
-                    answerValue.radius != null) {
-                    it.onSuccess(Triple(answerValue.latitude,
-                        answerValue.longitude,
-                        answerValue.radius.toDouble()))
-                } else it.onComplete()
-            } else it.onError(Throwable("expected geo component"))
+            val answerValue = requireGeoAnswer(id, fetchComponent(id).answer).value
+            // A missing value, or a value with any null coordinate or radius, gives an empty
+            // Maybe rather than an error.
+            if (answerValue != null && answerValue.latitude != null &&
+                answerValue.longitude != null && answerValue.radius != null) {
+                it.onSuccess(Triple(answerValue.latitude,
+                    answerValue.longitude,
+                    answerValue.radius.toDouble()))
+            } else it.onComplete()
         }
     }
 
     override fun getSavedAnswerFlags(id: ComponentIdItem): Single<Pair<Boolean, Boolean>> {
         return Single.create {
-            val component = roomRepository
-                .getComponentItem(id.executionId, id.answeredPosition, id.chainId, id.id)
+            val component = fetchComponent(id)
             // True whenever any permission type is set, whatever its value.
             val isGpsVerified = component.permissionType != null
-            val answer = component.answer
             // Emits only for geo answers
-            if (answer is GeoAnswer) {
-                // A geo answer with no saved value counts as not manual.
-                val isManual = answer.value?.isManual ?: false
-                it.onSuccess(Pair(isGpsVerified, isManual))
-            } else it.onError(Throwable("expected geo component"))
+            val answer = requireGeoAnswer(id, component.answer)
+            // A geo answer with no saved value counts as not manual.
+            val isManual = answer.value?.isManual ?: false
+            it.onSuccess(Pair(isGpsVerified, isManual))
         }
     }
+
+    private fun fetchComponent(id: ComponentIdItem) = roomRepository
+        .getComponentItem(id.executionId, id.answeredPosition, id.chainId, id.id)
+
+    // Call only inside create, which passes the thrown error to the subscriber's onError.
+    private fun requireGeoAnswer(id: ComponentIdItem, answer: Any?): GeoAnswer {
+        if (answer is GeoAnswer) return answer
+        val found = answer?.javaClass?.simpleName ?: "no answer"
+        throw Throwable("expected geo component, found $found: execution ${id.executionId}, " +
+            "position ${id.answeredPosition}, chain ${id.chainId}, id ${id.id}")
+    }
 }
